PinCheck lets callers fire off any number of overlapping checks. Each verify posts a new action, and every broadcast on the shared pincheck action goes straight to the listener. That includes results that arrive when nothing was asked. If the user submits a second PIN before the first answer returns, the listener gets two answers in network order and may act on the stale one last. PinCheck should run one check at a time. A PIN entered mid-check should replace the in-flight one, and only its result should be reported. Callers should be able to ask whether a check is outstanding.

Today the constructor registers a receiver for the "com.syvonex.engage.pincheck" action. Each call to verify builds a fresh HTTPLoginProcessor with that same action string and posts a PinCheckAction to the dispatcher. The receiver forwards every matching broadcast to listener.onCompleted with the "error_code" extra, defaulting to 0. Nothing ties a broadcast to a verify call. The class has no idea whether a check is running.

Two problems follow from this. The first is overlapping checks. LoginKeyCheckActivity calls pinChecker.verify(pin) from its UI, and a quick second submit posts a second action while the first is still on the network. Both results come back, and the listener sees them in whatever order the requests finish. Take verify("1234") followed by verify("5678") before any reply. Today the listener gets two onCompleted calls. If the 1234 request is slower, the last one reported belongs to a PIN the user has already replaced. The second problem is stray broadcasts. Any broadcast on that action reaches the listener, even one that arrives when this instance has posted nothing, for example from another PinCheck sharing the action.

The fix is a small amount of per-instance state: a pending flag and a single queued pin. verify starts a check only when none is pending. Otherwise it stores the pin as the next one to send, overwriting any earlier queued pin, so only the newest entry survives. When a result arrives, the pending flag is cleared. If a pin is queued, that result is stale, so it is dropped and the queued pin is started. Otherwise the result goes to the listener as before. A broadcast that arrives with nothing pending is ignored. The posting code moves into a private start method so that verify and the receiver share it, and start sets the pending flag.

I considered giving each instance its own action string so broadcasts could be told apart. The existing comment insists the processor's action must match the filter, and other code may rely on this exact action, so I keep it unchanged. As a result the receiver still cannot tell whose broadcast it is while a check is pending. The flag only closes the idle window. I also considered reporting every result and letting callers sort them out, but the listener only receives an int, so callers have nothing to sort by. Dropping superseded results inside the class is the only place this can be decided.

Threading: LocalBroadcastManager delivers to receivers on the main thread, and the activity probably calls verify from UI handlers. All reads and writes of the two fields should therefore be on the main thread, and I add no synchronisation. That assumption belongs in the reasoning, not the code.

close needs to reset the state along with unregistering. Otherwise a later reuse would have nothing to fix. I clear pending and the queued pin only inside the existing branch that unregisters. The documented null-context behaviour, where the receiver stays registered and results keep arriving, is left untouched. The header comment currently says results can reach the listener from construction onward. That becomes false, so I reword it to describe the one-at-a-time rule and the ignored idle broadcasts.

A public isPending lets the activity disable its submit control or show progress without keeping a parallel flag. This is the only new name callers see. The Listener interface, the constructor signature and close keep their shape, so the activity still compiles. A single verify followed by its result still produces exactly one onCompleted with the same code, including 0 when the extra is missing.

Tests should cover the following. A single verify followed by a broadcast with error_code 3 reports 3 and leaves isPending false. A broadcast before any verify reports nothing. verify("1234"), verify("5678") and verify("9999"), followed by one broadcast, post exactly two actions, 1234 and 9999, and report nothing. A second broadcast then reports its code once. After close, pending is false.

@@ -2,7 +2,8 @@
  * Verifies a PIN by posting a PinCheckAction to the dispatcher and passing the outcome to a
  * listener. The constructor registers a receiver for the "com.syvonex.engage.pincheck" local
  * broadcast, and verify hands that same action string to the HTTPLoginProcessor it creates.
- * Results can reach the listener from construction until close() unregisters the receiver.
+ * Only one check is in flight at a time; a broadcast that arrives while no check is in flight
+ * is ignored, and results can reach the listener until close() unregisters the receiver.
  */
 package com.syvonex.engage.view.receivers;
 
@@ -26,6 +27,8 @@
     private String endpoint;
     private Dispatcher dispatcher;
     private NetworkHelper networkHelper;
+    private boolean pending;
+    private String queuedPin;
 
     public interface Listener {
         void onCompleted(int errCode);
@@ -47,7 +50,26 @@
     }
 
     public void verify(String pin) {
-        // A new processor is built for each call, and its action string must stay equal to the
+        // Only one check runs at a time. A pin given while a check is in flight replaces any
+        // earlier queued pin and is sent once the current result arrives; the superseded
+        // result is not reported.
+        if (pending) {
+            queuedPin = pin;
+            return;
+        }
+        start(pin);
+    }
+
+    /**
+     * Returns true while a check has been posted and its result has not yet arrived.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void start(String pin) {
+        pending = true;
+        // A new processor is built for each check, and its action string must stay equal to the
         // filter's action or no result reaches the listener.
         HTTPLoginProcessor httpLoginProcessor = new HTTPLoginProcessor(dispatcher, credStore, endpoint, "com.syvonex.engage.pincheck", networkHelper);
         dispatcher.post(new PinCheckAction(httpLoginProcessor, pin));
@@ -59,12 +81,26 @@
         if (receiver != null  && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
+            pending = false;
+            queuedPin = null;
         }
     }
 
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that arrives while this instance has no check in flight is ignored.
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (queuedPin != null) {
+                // This result belongs to a pin that has since been replaced; check the newer one.
+                String next = queuedPin;
+                queuedPin = null;
+                start(next);
+                return;
+            }
             // A broadcast without "error_code" reports 0.
             listener.onCompleted(intent.getIntExtra("error_code", 0));
         }
